The shared arrow images go stale when the system colours change while the program runs. Each arrow takes the control text colour in force when it is first requested and keeps it until the program ends. After a switch to a dark or high-contrast scheme, buttons and scrollbars can therefore get arrows that barely show against their new background.

A request for an arrow in any direction should return one in the control text colour current at that moment. While the colour stays the same, repeated requests should keep returning the same image. Requests from several threads must always get an image.

Each of the four getters tests only whether its static field is null. Once the field is filled, the getter returns that image for good. The foreground entry of the palette comes from SystemColor.controlText.getRGB(), and that is read only while an image is being built, so the colour is effectively frozen per direction at the first request.

That matters because SystemColor is symbolic: on platforms that support dynamic colour updates, getRGB() on the same constant starts returning a new value when the user changes the scheme. The null test cannot notice this. There is a second oddity as well. If the right arrow is first requested before the change and the left arrow after it, the two halves of one control end up in different colours, and stay that way.

Take a control text of 0xff000000 when getRightArrow is first called. The palette's foreground bytes are 0, 0, 0 and the arrow is black. The scheme then changes and controlText.getRGB() gives 0xffffffff. Today the next getRightArrow call finds _rightArrow non-null and returns the black image. With the change, the getter first compares 0xffffffff with the remembered 0xff000000, drops the cached arrows, and builds a new one whose foreground bytes are all (byte)0xff, which is white. If the colour is still 0xff000000, nothing is dropped and the same Image object comes back, as it does now.

I could drop the cache and build an image on every call, but the existing fields clearly mean to share one image per direction, and colour changes are rare. I could also keep a colour beside each image, but that means four more fields for a value that is the same for all of them. One remembered RGB value for the whole set is enough: when it differs, all four fields are cleared, and each direction is rebuilt only when somebody asks for it. The comparison uses the int from getRGB() and not the SystemColor object, because the object is the same constant before and after a change.

The colour should be read once per request. If the check read it and the palette code then read it again, a change between the two reads would give an image whose colour does not match the remembered value. So _getColorArray takes its foreground from the remembered value. The initial value of that field is harmless: before the first request all four fields are null, so an image is built whether or not the first comparison finds a difference, and the remembered value is the current colour by then.

Clearing fields brings a hazard that the present code does not have. Today a field never goes back to null, so two threads racing through a getter at worst build an image twice. Once another thread can clear the field between the null test and the return, a getter could hand out null. Making the four getters synchronized closes that gap and keeps the remembered colour in step with the images. The lock is held only for a comparison and, now and then, the building of a tiny image, so I expect no noticeable cost. Callers compile and call exactly as before.

The discarded images should not be flushed or altered, because a component may still be painting with one. That also marks the limit of this change: the arrow box makes its own left and right images from these arrows and assigns them to _left and _right, so it probably shows the old colour until it asks again. Whether such holders should refresh on a colour change still has to be checked, and belongs with them. The class comment that says cached arrows keep their first colour becomes false and needs rewording, and the getters' documentation should state the new promise.

A test should pin down that two calls with an unchanged colour return the same instance for every direction. Where the test can make controlText report a different value, it should also check that the next call returns a different, non-null image, that its opaque pixels carry the new colour, and that a direction fetched before the change is renewed even when another direction is requested first afterwards.

@@ -3,8 +3,9 @@
  * each created on its first request. Each builder fills a byte array with index 0 for background
  * and 1 for arrow. It pairs the array with a two-entry IndexColorModel whose entry 0 is
  * transparent and whose entry 1 is the system control-text colour, then has the default Toolkit
- * create the image. The colour is read only when an image is first built, so cached arrows keep
- * the colour current at that moment.
+ * create the image. Every request compares the current control-text colour with the one the cached
+ * arrows were built in. If the colour has changed, all cached arrows are dropped, and each
+ * direction is built again when it is next requested.
  */
 package oracle.ewt.graphics;
 
@@ -23,10 +24,12 @@
 {
   /**
    * Get right arrow.
-   * @return An Image containing a right-pointing arrow.
-   */
-  public static Image getRightArrow()
-  {
+   * @return An Image containing a right-pointing arrow,
+   *         in the current control text colour.
+   */
+  public static synchronized Image getRightArrow()
+  {
+    _dropStaleArrows();
     if (_rightArrow == null)
       _rightArrow = _createHorizontalArrow(true);
     return _rightArrow;
@@ -34,10 +37,12 @@
 
   /**
    * Get left arrow.
-   * @return An Image containing a left-pointing arrow.
-   */
-  public static Image getLeftArrow()
-  {
+   * @return An Image containing a left-pointing arrow,
+   *         in the current control text colour.
+   */
+  public static synchronized Image getLeftArrow()
+  {
+    _dropStaleArrows();
     if (_leftArrow == null)
       _leftArrow = _createHorizontalArrow(false);
     return _leftArrow;
@@ -45,10 +50,12 @@
 
   /**
    * Get up arrow.
-   * @return An Image containing an up-pointing arrow.
-   */
-  public static Image getUpArrow()
-  {
+   * @return An Image containing an up-pointing arrow,
+   *         in the current control text colour.
+   */
+  public static synchronized Image getUpArrow()
+  {
+    _dropStaleArrows();
     if (_upArrow == null)
       _upArrow = _createVerticalArrow(true);
     return _upArrow;
@@ -56,10 +63,12 @@
 
   /**
    * Get down arrow.
-   * @return An Image containing a down-pointing arrow.
-   */
-  public static Image getDownArrow()
-  {
+   * @return An Image containing a down-pointing arrow,
+   *         in the current control text colour.
+   */
+  public static synchronized Image getDownArrow()
+  {
+    _dropStaleArrows();
     if (_downArrow == null)
       _downArrow = _createVerticalArrow(false);
     return _downArrow;
@@ -198,7 +207,7 @@
     colormap[1] = 0;
     colormap[2] = 0;
     // fg color
-    int fg = SystemColor.controlText.getRGB();
+    int fg = _arrowRGB;
     colormap[3] = (byte)((fg & 0xff0000) >> 16);
     colormap[4] = (byte)((fg & 0xff00) >> 8);
     colormap[5] = (byte)(fg & 0xff);
@@ -206,6 +215,23 @@
   }
 
 
+  /**
+   * Forgets all cached arrows if the system control text colour is no longer the one they were
+   * built in. The old images are not flushed, as components may still be painting them.
+   */
+  private static void _dropStaleArrows()
+  {
+    int rgb = SystemColor.controlText.getRGB();
+    if (rgb != _arrowRGB)
+    {
+      _upArrow    = null;
+      _downArrow  = null;
+      _rightArrow = null;
+      _leftArrow  = null;
+      _arrowRGB   = rgb;
+    }
+  }
+
   private static final int _ARROW_WIDTH     = 11;
   private static final int _ARROW_HEIGHT    = 10;
 
@@ -213,4 +239,7 @@
   private static Image _downArrow;
   private static Image _rightArrow;
   private static Image _leftArrow;
+
+  // The control text colour that the cached arrows are built in.
+  private static int _arrowRGB;
 }
